Downloads are refused whenever either storage permission is missing, even when the target directory belongs to the app itself. Android lets an app write to its internal data directory and its own external files and cache directories without any permission, so these downloads fail for no good reason. On recent Android versions the user may have no way to grant the permissions at all. Downloads into the app's own directories should start regardless of the storage permissions. Any other directory should still need both permissions and report the same error as today when they are missing.

The gate in `start(Context, DownLoadCallBack, DownLoadBean)` asks one question: are `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both granted? If either answer is no, it takes the else branch, prints the "no permission" line and, as its comment says, the listener hears an error. The directory the file is meant for, `info.preDic`, plays no part in the decision, and that is the flaw. The permissions guard shared storage, but the check is applied to every destination.

Android never asks for these permissions when an app writes inside its internal data directory. Since API 19 the same holds for the app-specific files and cache directories on external storage. On Android 13, an app that targets API 33 cannot be granted `READ_EXTERNAL_STORAGE` at all, so for such an app the condition is never true and every download through this method is refused. Asking the user again does not help there. Only a check that takes the destination into account does.

Take a bean whose `preDic` is `/data/user/0/com.example.app/files/music`, with both permissions denied, in an app whose package is `com.example.app`. Today the first `checkSelfPermission` comparison is false, the `&&` stops there, and the download never starts although the write would succeed. With the new condition the permission test is still false, but the directory is recognised as lying under the app's data directory, so `startHasPermission` runs. With `preDic` set to `/storage/emulated/0/Music` and the same denied permissions, both tests are false and the else branch is taken, exactly as now.

The simplest alternative is to drop the check and let the write fail by itself. I don't want that: the early error is clear, and shared directories still depend on the permissions on older systems. Branching on the SDK version is the other obvious route, but it answers the wrong question. An old device with denied permissions can write to the app's own files directory too, and a new device does not gain free access to arbitrary shared paths. The destination is what matters, so I test the destination.

I keep the permission test first and join the directory test with `||`. When both permissions are granted, the outcome and the work done are what they are today, with no path resolution. The directory test only runs where the present code would already have given up, so the change can only let more downloads through; it cannot refuse one that starts now. The error text stays as it is, since someone may be matching on it.

The comparison has to be made on canonical paths. Android exposes the same place under several names: `/sdcard` is normally a link into `/storage/emulated/0`, and `/data/data` and `/data/user/0` usually lead to the same directory. A plain string prefix would miss some of these, and it would be fooled by a path that climbs out with `..`. `getCanonicalPath` resolves both cases. It can throw `IOException`, and then I treat the directory as not the app's own, which falls back to the present rule.

A prefix match also needs a separator after the root. Without it, `/storage/emulated/0/Android/data/com.example.app/files-old` would count as lying inside `/storage/emulated/0/Android/data/com.example.app/files`. So a directory qualifies if it equals a root or starts with the root followed by `File.separator`. Equality matters because a caller may well download straight into the files directory, and a trailing slash disappears when the path is made canonical.

For the roots I use `ContextCompat`, which the method already relies on for the permission check. `getDataDir` covers the internal files and cache directories and anything else the app keeps there. `getExternalFilesDirs` and `getExternalCacheDirs` cover every mounted volume, so a removable card works as well. Both arrays may hold null entries when a volume is unavailable, and the data directory may be null as well, so the loop skips nulls. Asking for the external directories may create them, which is harmless.

Some beans must keep today's treatment. A null bean or a null `preDic` gives no directory to judge, so the directory test says no and the permissions decide alone. With permissions granted, a null bean still reaches `startHasPermission` and is silently ignored there. A relative `preDic` resolves against the process's working directory, which is probably `/` on Android, so it does not match any app root and still needs the permissions. I don't know whether the download engine gives relative paths a meaning of its own, so the cautious answer is the right one.

The comments need to follow. The class header says that both permissions are checked, the comment at the condition says that nothing is downloaded without them, and the Javadoc above the method describes a plain permission check. All three become false, so I reword them, and I note the rule at the `dic` parameter because that is where a caller chooses the directory. It still has to be checked that the base class makes no permission check of its own; probably it just writes to the path it is given.

Tests should pin down the decision with both permissions denied. A directory under the data directory, the external files directory itself and a subdirectory of the external cache should all start. `/storage/emulated/0/Music`, the `files-old` neighbour and a path that leaves the files directory through enough `..` segments should all reach the error branch. One more case should confirm that a shared directory still starts when both permissions are granted, and another that it is refused when only one of them is.

@@ -1,8 +1,9 @@
 /*
  * Singleton download manager built on SimpleDownLoadManager. It packs a url, directory, file name
- * and type into a DownLoadBean, checks that both storage permissions are granted, and then passes
- * the bean to the base class's start. The base class later calls initDownLoadEngine, which copies
- * the bean's fields into a DownLoadEngine builder; url params come from a single UrlParamsFratory.
+ * and type into a DownLoadBean, checks that both storage permissions are granted unless the
+ * directory is one of the app's own, and then passes the bean to the base class's start. The base
+ * class later calls initDownLoadEngine, which copies the bean's fields into a DownLoadEngine
+ * builder; url params come from a single UrlParamsFratory.
  */
 package com.zenvevio.download.dl;
 
@@ -18,6 +19,9 @@
 import com.zaldetec.download.Params;
 import com.zaldetec.download.SimpleDownLoadManager;
 import com.zenvevio.lib.base.dl.params.UrlParamsFratory;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ZmlResDownLoadManager extends SimpleDownLoadManager<DownLoadBean> {
 
@@ -50,7 +54,7 @@
      *
      * @param activity context
      * @param url      下载地址
-     * @param dic      文件存放地址
+     * @param dic      文件存放地址，应用自有目录不需要存储权限
      * @param fileName 文件名
      * @param type     文件类型
      * @param listener 回调监听
@@ -67,13 +71,12 @@
     }
 
     /**
-     * 检查读写存储权限后按下载信息开始下载
+     * 按下载信息开始下载，存放到应用自有目录以外时需要读写存储权限
      */
     public void start(Context context, final DownLoadCallBack listener, DownLoadBean info) {
-        // Both storage permissions must already be granted. Otherwise nothing is downloaded and
-        // the listener hears an error.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Outside the app's own directories both storage permissions must already be granted.
+        // Otherwise nothing is downloaded and the listener hears an error.
+        if (hasStoragePermission(context) || isAppOwnDic(context, info)) {
             startHasPermission(info, listener);
         } else {
             System.out.println("no permission WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE");
@@ -81,6 +84,42 @@
                 listener.onError(info, new Exception("no permission WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE"), null);
             }
         }
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存放地址是否在应用自有目录内，这些目录不需要存储权限
+     */
+    private boolean isAppOwnDic(Context context, DownLoadBean info) {
+        if (info == null || info.preDic == null) return false;
+        try {
+            // Canonical paths are compared because one directory can be reached under several
+            // names, such as /sdcard and /storage/emulated/0.
+            String dic = new File(info.preDic).getCanonicalPath();
+            return isInside(dic, ContextCompat.getDataDir(context))
+                    || isInside(dic, ContextCompat.getExternalFilesDirs(context, null))
+                    || isInside(dic, ContextCompat.getExternalCacheDirs(context));
+        } catch (IOException e) {
+            // The path cannot be resolved, so the storage permissions decide.
+            return false;
+        }
+    }
+
+    private boolean isInside(String dic, File... roots) throws IOException {
+        for (File root : roots) {
+            // An unavailable storage volume is reported as null.
+            if (root == null) continue;
+            String rootPath = root.getCanonicalPath();
+            // The separator keeps a neighbour such as "files-old" from matching "files".
+            if (dic.equals(rootPath) || dic.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startHasPermission(DownLoadBean info, DownLoadCallBack listener) {
